The sub-level path tests only show that a path crossing the ship gets replaced, after the ship moves or a deck block changes. Nothing checks the opposite. A path that never touches the deck should survive both events. A crossing path should survive a ship move too small to shift any of its deck nodes into another world block. Without these cases, an implementation that throws away every path on any sub-level event would pass, and mobs would re-path constantly near moving ships. The tests should pin down when a path is kept as well as when it is replaced.

The file exercises sub-level pathfinding against a ship centred at world (20, 64, 0). Two tests cover replacement. One walks a mob from x 12.5 to x 30 across the deck, shifts the ship 8 blocks along z and expects the path to change on the twentieth tick. The other changes the block at the deck's middle and expects the path to change at once. Both assert only `assertNotSame` at the end. The only `assertSame` checks are the ones before the trigger, the one nine ticks after the ship moves, and the single case where a block 9 blocks away along z is changed.

That leaves the replacement logic mostly unconstrained from the other side. Consider an implementation that marks every path dirty whenever the ship's pose changes, or whenever any block on the sub-level changes. It passes the move test. For the block test, the only thing stopping it is the one far-away block. It would also re-path every mob in the world, whether or not it walks anywhere near the ship. The header comment says paths are replaced when "a block beside a node ahead changes" and when the ship moves under "sub-level nodes". Those are narrow conditions, and the tests should state their negative halves.

I want three new cases. The first is a walk that stays entirely in the world, west of the deck. The `walkAcrossTheDeck` comment gives the deck's extent as x 15 to 25. A mob placed at (0.5, 65, 0.5) and sent to (10, 65, 0) never comes within five blocks of it. I add a helper beside `walkAcrossTheDeck`, built the same way with `StandInWorld.place`, `createPath` and `moveTo`, so both walks read alike.

For that world-only walk, I first assert that the segmented path data is empty. The existing move test asserts `assertFalse` on the same call and explains that a non-empty result means a node stands on the deck. The empty case is the natural converse, and it needs `assertTrue`, which the file does not yet import. Then I shift the ship 8 blocks along z, exactly as the existing move test does, and tick 20. Under the existing test that is enough to reach the second ten-tick check and replace a crossing path. Here the same path object must still be in place, because there is no sub-level node whose world block could have changed.

The second new case uses the same world-only walk but changes the block at `StandInWorld.onDeck(0, 1)`. That is the very block that replaces the crossing path in the existing test. For a walk that ends at x 10, it is next to no node. The path must be the same object right after the change and still the same after a further ten ticks. This shows that neither the block-change hook nor the periodic check invents a reason to recompute.

The third case keeps the crossing walk but moves the ship by only a quarter block along z. The existing comment says the 8-block move "puts every deck node's local centre in a different world block". That phrasing suggests the ten-tick check compares the world block each node's local centre falls in, not the raw pose. With the ship centred on a whole coordinate along z, the deck nodes' centres probably sit at a fractional z of 0 or 0.5. Adding 0.25 leaves them in the same world block, for example 0.5 becomes 0.75 and 0.0 becomes 0.25. So after 20 ticks, which covers two checks, the path should be unchanged. This case pins down that the check is block-granular. A mod that replaced the path on every pose change, however small, would make mobs on a slowly drifting ship re-path every ten ticks.

Take the crossing walk as a concrete comparison. A z shift of 8 after `tick(10)`, followed by ten more ticks, ends with `assertNotSame`, as it does today. A z shift of 0.25 followed by `tick(20)` ends with `assertSame` under the new case. For the walk west of the deck, the z shift of 8 leaves the path in place, and so does the deck-middle block change, which replaces the crossing path in the other test.

I also add the same not-empty assertion at the start of the existing block-change test. Its argument rests on a node standing on the deck middle, and today that is only asserted in the move test. Making it explicit there costs one statement and makes the test say why the later `assertNotSame` is expected. It adds a check and loosens none.

I considered sharpening the existing block test with a ten-tick wait after the far block is placed. The mob walks during ticks, though. Ten ticks could carry it closer to or past x 20, and the second half of that test depends on the node at x 20 still being ahead. Moving ticks into that test could make it depend on walking speed. So the tick-based negative check lives in the world-only test, where the mob's progress does not matter.

Another option was a test that a block change beside a node already passed is ignored. That requires advancing the mob to a known node. Nothing in this file controls how far the mob gets per tick, so such a test would be fragile, and I leave it out.

The header comment describes what the file checks, so I extend it with the two keeping behaviours. Otherwise it would under-describe the file. `logicalTarget` stays exactly as it is, since another test reads the logical target through it, and none of the existing assertions change. Apart from `assertTrue`, the new tests use only calls the file already makes: `StandInWorld.place`, `onDeck`, `tick`, `logicalPose().position().add`, `setBlockAndUpdate` and the `SegmentedPathAccess` cast. The quarter-block move passes a double to `add`. The position is probably a double vector, since the ship is placed at arbitrary coordinates, but that still has to hold.

@@ -2,7 +2,8 @@
  * Checks sub-level pathfinding against a ship centred at world (20, 64, 0). A path to a target on
  * the ship is built to its world projection and remembers the real target. A path that crosses the
  * deck records sub-level nodes and is replaced when the ship moves or a block beside a node ahead
- * changes.
+ * changes. A path that never reaches the deck records none and stays whatever the ship does, and a
+ * move too small to carry any deck node into another world block leaves the crossing path alone.
  */
 package lannovo.sable_pathfinder.path;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    void keepsTheCrossingPathWhenTheSubLevelMovesLessThanABlock() {
+        Mob mob = this.walkAcrossTheDeck();
+        Path path = mob.getNavigation().getPath();
+
+        // A quarter block along z leaves every deck node's local centre in the world block it
+        // was in, so neither of the two ten-tick checks that follow finds a moved node.
+        this.ship.logicalPose().position().add(0, 0, 0.25);
+        this.tick(20);
+        assertSame(path, mob.getNavigation().getPath());
+    }
+
+    @Test
     void recomputesOnTheTenTickCheckAfterTheSubLevelUnderThePathMoves() {
         Mob mob = this.walkAcrossTheDeck();
         Path path = mob.getNavigation().getPath();
@@ -79,9 +93,25 @@
     }
 
     @Test
+    void keepsAPathThatNeverReachesTheDeckWhenTheSubLevelMoves() {
+        Mob mob = this.walkWestOfTheDeck();
+        Path path = mob.getNavigation().getPath();
+        // isEmpty is true, so no node of the walk stands on the deck and nothing is watched.
+        assertTrue(((SegmentedPathAccess) path).sablePathfinder$getSegmentedPathData().isEmpty());
+
+        this.ship.logicalPose().position().add(0, 0, 8);
+        // The same move replaces a crossing path by the twentieth tick; here two ten-tick checks
+        // pass without a sub-level node to find moved.
+        this.tick(20);
+        assertSame(path, mob.getNavigation().getPath());
+    }
+
+    @Test
     void recomputesWhenABlockOnTheSubLevelChangesNextToANodeAhead() {
         Mob mob = this.walkAcrossTheDeck();
         Path path = mob.getNavigation().getPath();
+        // The walk has nodes on the deck, so blocks on the sub-level beside them are watched.
+        assertFalse(((SegmentedPathAccess) path).sablePathfinder$getSegmentedPathData().isEmpty());
 
         // A block 9 blocks from the deck middle along z is far from every node ahead, so the path
         // stays.
@@ -92,6 +122,20 @@
         assertNotSame(path, mob.getNavigation().getPath());
     }
 
+    @Test
+    void keepsAPathThatNeverReachesTheDeckWhenABlockOnTheSubLevelChanges() {
+        Mob mob = this.walkWestOfTheDeck();
+        Path path = mob.getNavigation().getPath();
+
+        // The deck's middle replaces a crossing path, but it is next to no node of a walk that
+        // ends at x 10.
+        this.level.setBlockAndUpdate(StandInWorld.onDeck(0, 1), Blocks.STONE.defaultBlockState());
+        assertSame(path, mob.getNavigation().getPath());
+        // The ten-tick check that follows finds nothing on the sub-level to replace it for.
+        this.tick(10);
+        assertSame(path, mob.getNavigation().getPath());
+    }
+
     private Mob walkAcrossTheDeck() {
         // Starts at x 12.5, west of the deck's x 15 to 25, and heads for x 30, so the path must
         // cross the ship.
@@ -100,6 +144,13 @@
         return mob;
     }
 
+    private Mob walkWestOfTheDeck() {
+        // Starts at x 0.5 and heads for x 10, so the whole path stays west of the deck's x 15.
+        Mob mob = StandInWorld.place(this.level, new Mob(this.level), 0.5, 65, 0.5);
+        mob.getNavigation().moveTo(mob.getNavigation().createPath(Set.of(new BlockPos(10, 65, 0)), 0));
+        return mob;
+    }
+
     private void tick(int ticks) {
         StandInWorld.tick(this.level, ticks);
     }
